After a pull-to-refresh, the row the user picked earlier can outlive the list it was picked from. The list is replaced by whatever the server returns, but the chosen position is not cleared. Pressing the select button can then open a different target than the one highlighted before the refresh. If the new list is shorter, the page crashes.

A refresh that brings a new list should leave no row chosen. The select button should open a target only when the choice really falls inside the list the page now holds. Otherwise it should show the usual "please choose" hint.

The page keeps two views of the same data. The adapter holds the rows and remembers which one was tapped, exposed as `getChoiceIndex()`. The activity holds `targetVoList`, which it reads by that index when the select button is pressed. Both come from `getTargetClassTargetListSuccess`: it converts the DTOs with `TargetBU.toTargetVoList`, stores the result, and calls `recyclerAdapter.setDataList(targetVoList)`. The click handler checks only for `-1`, then calls `targetVoList.get(recyclerAdapter.getChoiceIndex())`. A comment there already says the two must stay in step, but nothing keeps them in step.

The swipe-refresh listener calls `presenterTargetClassList.getTargetClassTargetList(themeId)` again, and the success callback replaces both lists. Nothing in this activity clears the adapter's choice when that happens. Judging by how it is used, the adapter probably keeps its index across `setDataList`, because the activity never asks it to forget. That gives two failures. First, suppose the user picks row 4 of a five-item list and then refreshes, and the server now returns three items. `getChoiceIndex()` still returns 4, the `-1` check passes, and `targetVoList.get(4)` throws IndexOutOfBoundsException. Second, if the new list has the same length but a different order, row 2 now holds another target. That target gets the new dates stamped on it and is sent to the add screen, though the user never picked it.

I can only reset the selection through the adapter surface this file already uses, which is the constructor, `setDataList` and `getChoiceIndex`. The adapter has no clear or set-choice method I can rely on. A freshly built `RvTargetClassTargetListAdapter` should start with nothing chosen, since `-1` is the "nothing selected" value the click handler tests for, and the page starts that way before any tap. So when a new list arrives I put a new adapter on the RecyclerView and then give it the list. Because the object is new, no index can carry over.

Rebuilding the adapter would normally cost scroll position. Here it costs nothing, because a swipe refresh can only start with the list scrolled to the top, and the first load happens on an empty list. The layout manager and the `DefaultItemAnimator` belong to the RecyclerView, not the adapter, so they are unaffected. To avoid writing adapter creation twice, I move it into a small private helper. `initUi` uses the helper where it built the adapter before, and the success callback calls it just before `setDataList`. The `recyclerAdapter` field no longer holds one instance for the page's lifetime, so it gets a short comment saying it is replaced with each new list.

A fresh adapter fixes the common case, but the click handler should also stop trusting the index on its own. I move the lookup into a second helper. It returns the chosen `TargetVo`, or null if the index is negative, if `targetVoList` has not arrived yet, or if the index is not below `targetVoList.size()`. The click handler then has one check: if the helper returns null, it shows the existing "请选择相应计划" toast and returns. Otherwise it stamps the dates and starts `AddTargetActivity` with `pageType` 500 as before. Widening the old `== -1` test to any negative value changes nothing for the adapter's own sentinel. It only adds the out-of-range and not-yet-loaded cases. The comments beside the old check and the old `get` call describe behaviour that changes, so I rewrite them to match.

There are timing cases to consider. If the user presses select while a refresh is still in flight, `targetVoList` and the adapter still hold the old list and the old choice. That pair is consistent, so opening the highlighted target is correct. If a refresh fails, `getTargetClassTargetListFail` does nothing, so the old list, the old adapter and the old choice all stay in place together, which is also consistent. The only moment they can diverge is when a new list arrives, and that is exactly where the reset happens. The first load also goes through the reset. At that point it swaps one empty adapter for another, which is harmless.

I considered stamping the dates on a copy instead of the list item, since the item is changed in place. That is a separate matter. The dates are overwritten on every press and the item is serialised into the intent, so it does not cause wrong picks. I leave it as it is.

Nothing outside the activity changes. The intent extras it reads (`themeId`, `intro`, `className`), the extras it sends (`pageType`, `targetVo`), the event code 1301 handling and the EventBus registration are all untouched. The test that builds this activity with Robolectric still gets the same lifecycle.

A test should pin down both paths. It should deliver a five-item list, fake a choice of index 4, then deliver a three-item list through `getTargetClassTargetListSuccess`. After that, the adapter's choice index should be -1, and pressing the select button should start no activity and show the hint toast. A second case should deliver a list, choose index 1 and press select. The started intent should then carry the `TargetVo` at position 1 with today's add date and an end date six days later.

@@ -42,6 +42,7 @@
 
     @BindView(R.id.add_target_list_rv)
     RecyclerView recyclerView;
+    // Replaced with a new instance each time a list arrives, so a choice never outlives its list.
     RvTargetClassTargetListAdapter recyclerAdapter;
     @BindView(R.id.add_target_list_srl)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -102,8 +103,7 @@
         tvIntro.setText(intro);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerAdapter = new RvTargetClassTargetListAdapter(this);
-        recyclerView.setAdapter(recyclerAdapter);
+        this.resetListAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefreshLayout.setProgressViewOffset(true, -20, 150);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Puts a fresh adapter on the list. A fresh adapter starts with no row chosen, so a choice made
+     * on an earlier list cannot carry over to rows that now hold other targets.
+     */
+    private void resetListAdapter() {
+        recyclerAdapter = new RvTargetClassTargetListAdapter(this);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Returns the target of the chosen row, or null when no row is chosen, no list has arrived yet,
+     * or the choice does not fall inside the list now held by this page.
+     */
+    private TargetVo getChosenTarget() {
+        int choiceIndex = recyclerAdapter.getChoiceIndex();
+        if (choiceIndex < 0 || targetVoList == null || choiceIndex >= targetVoList.size()) {
+            return null;
+        }
+        return targetVoList.get(choiceIndex);
+    }
+
+    /**
      * Event code 1301 closes this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,14 +160,13 @@
                 finish();
                 break;
             case R.id.add_target_list_btn_sel:
-                // A choice index of -1 means no row is selected, so nothing is opened.
-                if (recyclerAdapter.getChoiceIndex() == -1) {
+                // No chosen row, or a choice that does not fall inside the current targetVoList,
+                // opens nothing.
+                TargetVo targetVo = getChosenTarget();
+                if (targetVo == null) {
                     ToastUtil.show("请选择相应计划");
                     return;
                 }
-                // The adapter index is used on targetVoList, which is the same list given to the
-                // adapter in getTargetClassTargetListSuccess. The two must stay in step.
-                TargetVo targetVo = targetVoList.get(recyclerAdapter.getChoiceIndex());
                 // The chosen item is changed in place, so each press overwrites its add and end
                 // dates before it is passed on.
                 targetVo.setFlagAddDate(DateUtil.getToday());
@@ -223,6 +243,9 @@
         // targetDtoList is kept alongside the converted list. Only the converted list is shown and
         // indexed.
         this.targetVoList = TargetBU.toTargetVoList(targetDtoList);
+        // A new list gets a new adapter, which drops any choice made on the previous list. A swipe
+        // refresh only starts at the top of the list, so no scroll position is lost.
+        this.resetListAdapter();
         recyclerAdapter.setDataList(targetVoList);
     }
 
